The two confirmation dialogs on this screen repeat the same setup: title, Cancel button, the rule that outside touches do not dismiss them, and the final show. The proceed handler also stores the "filesappdownload" flag and finishes the activity separately in its Telegram and download branches. A change to either shared behaviour has to be made twice, and missing one copy would make the paths drift apart. Each shared step should be stated once, so that what differs between the dialogs and destinations is plain. Texts, links, stored value and behaviour for users must stay as they are.

The screen has two click handlers, and both do the same kind of work: build an AlertDialog titled "HINT", give it a message and a positive button, add a "Cancel" button that does nothing, create the dialog, stop outside touches from closing it, and show it. Only the message, the positive label and the positive action differ. The rest is written out twice, under different local names, with the help handler even spelling out the full androidx package for the same AlertDialog class the proceed handler uses by its short name.

There is a second repetition inside the proceed callback. It asks whether a launch intent exists for "org.telegram.messenger", and each branch then opens an editor on sharedPreferences, puts "1" under "filesappdownload", applies it, starts its own intent and calls finish(). The branches really differ only in the intent they start. As written, a reader has to compare them line by line to learn that the flag does not depend on the destination, and somebody adjusting the flag in one branch could easily leave the other behind.

For the flag, the simplest cure is to write it once, ahead of the check for Telegram, and to call finish() once after the if and else. The conditional is then left with its one real decision, which link to open. The explanation of why apply is enough belongs with the single write, so it moves along with it. The redundant extra parentheses around the condition can go at the same time, since that line has to move anyway.

The order of events matters here. The flag has to be stored before the other app is started, and finish() has to follow startActivity. Both hold in each branch today and still hold. The one reordering is that the flag is now stored before the package lookup rather than after it. The lookup only queries the package manager and does not read the preference, so its answer cannot change. If startActivity throws because nothing handles the download link, the flag is already set and finish() is not reached, exactly as now.

For the dialogs I want a private method, showHintDialog, that takes a prepared AlertDialog.Builder and supplies the common part: title, Cancel button, creation, the outside-touch setting and the show call. Each handler keeps a builder with its own message and positive button and hands it over. The alternative is a method taking the message, the label and a callback, which would hide the builder entirely. I prefer passing the builder, because the handlers keep their current shape, the proceed message can stay exactly where it stands, and the positive callbacks remain ordinary dialog click listeners.

Setting the title and the negative button after the message and the positive button makes no difference to the result. The builder only collects these values until create() is called, and each setter fills its own slot. The dialog therefore has the same title, message and two buttons whichever order they arrive in. The method is private, so nothing outside the class gains a new entry point.

Take a device where Telegram can be launched and the user taps Proceed. Under the present lines the lookup returns a non-null intent, "filesappdownload" becomes "1", the channel link starts with FLAG_ACTIVITY_NEW_TASK, and the activity finishes. Under the new lines the flag becomes "1", the lookup returns the same non-null intent, the same channel intent starts with the same flag, and the shared finish() runs. Where Telegram is absent, the lookup gives null, the else branch starts downloadIntent, and the stored value is again "1" before the activity finishes.

Cancelling deserves the same care. In the proceed dialog, tapping Cancel runs an empty listener, so the dialog closes, no flag is written and the screen stays. That remains true because the flag write still sits inside the positive callback and not in showHintDialog. An outside touch is ignored in both dialogs, while the back button can still dismiss them; the comment saying so moves to the one place that now makes that choice.

The help handler needs a little tidying to fit. Its builder is called alertDialog although it is not a dialog yet, so I name it builder as in the other handler and use the imported short class name. Its positive listener declares a dialog parameter it never uses, which becomes an underscore. The message text stays letter for letter, including its spelling, because changing wording is a separate matter. This handler must still not call finish(), so that call stays in the proceed callback and out of the shared method.

A test worth having would drive the proceed dialog twice, once with a launchable Telegram package and once without, and check in each case that "filesappdownload" holds "1", that the expected view intent was started, and that the activity is finishing. A third case would tap Cancel and check that the flag is still unset and the activity is not finishing. For the help dialog it is enough to confirm the "HINT" title, the "Watch now" and "Cancel" buttons, and that the activity stays open after the positive tap.

@@ -28,51 +28,35 @@
         proceed.setOnClickListener{
 
             val builder = AlertDialog.Builder(this)
-            builder.setTitle("HINT")
             builder.setMessage("Click proceed to Redirect to Example Labs' official telegram channel or google drive to download required file")
             builder.setPositiveButton("Proceed") { _, _ ->
+                val editor = sharedPreferences.edit()
+                editor.putString("filesappdownload", "1")
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the flag is visible before finish runs.
+                editor.apply()
                 // Open the channel in Telegram when it is installed, otherwise the download page
-                if((packageManager.getLaunchIntentForPackage("org.telegram.messenger")!=null)){
-                    val editor = sharedPreferences.edit()
-                    editor.putString("filesappdownload", "1")
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the flag is visible before finish runs.
-                    editor.apply()
+                if(packageManager.getLaunchIntentForPackage("org.telegram.messenger")!=null){
                     val telegramIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://channel.example/join"))
                     telegramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(telegramIntent)
-                    finish()
                 }else{
-
-
-                    val editor = sharedPreferences.edit()
-                    editor.putString("filesappdownload", "1")
-                    editor.apply()
                     // Unlike the channel intent, this one sets no package or task flag, so the
                     // system chooses any app that handles the link.
                     val downloadIntent=Intent(Intent.ACTION_VIEW)
                     downloadIntent.data=Uri.parse("https://files.example/download")
                     startActivity(downloadIntent)
-                    finish()
-
-
                 }
+                finish()
             }
-            builder.setNegativeButton("Cancel") { _, _ ->
-
-            }
-            val dialog: AlertDialog = builder.create()
-            // Only outside touches are ignored; the back button can still cancel the dialog.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            showHintDialog(builder)
 
 
         }
         help.setOnClickListener{
-            val alertDialog = androidx.appcompat.app.AlertDialog.Builder(this)
-            alertDialog.setTitle("HINT")
-            alertDialog.setMessage("Click 'Watch now' to redirect to Youtube to watch tutuorial.")
-            alertDialog.setPositiveButton("Watch now") { dialog, _ ->
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage("Click 'Watch now' to redirect to Youtube to watch tutuorial.")
+            builder.setPositiveButton("Watch now") { _, _ ->
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://video.example/tutorial")
@@ -84,13 +68,18 @@
                 startActivity(intent)
 
             }
-            alertDialog.setNegativeButton("Cancel") { dialog, _ -> }
-
-            val alert = alertDialog.create()
-            alert.setCanceledOnTouchOutside(false)
-            alert.show()
-
-
+            showHintDialog(builder)
         }
     }
+
+    // Adds the title and the Cancel button that both dialogs share, then shows the dialog. The
+    // caller sets the message and the positive button beforehand.
+    private fun showHintDialog(builder: AlertDialog.Builder) {
+        builder.setTitle("HINT")
+        builder.setNegativeButton("Cancel") { _, _ -> }
+        val dialog = builder.create()
+        // Only outside touches are ignored; the back button can still cancel the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
